The coupon screen loses its state whenever the activity is recreated, for example on rotation. Every run of onCreate rebuilds the cart from the launching intent, so a cart that the service has already replaced after a failed apply or removal is thrown away. Promotion selections the user changed go back to their defaults, and the typed code, the chip and any error on screen are reset. Recreation should bring the screen back exactly as the user left it. Apply would then send what the user actually chose, not a stale cart with stale selections.

The activity takes its whole model from the launching intent in onCreate: the cart from "cart_bean", plus the address, the payment flag and the bank offers. It then feeds cart.promotions and cart.appliedPromotions through collectPromotions into two buckets. Nothing is ever written to the saved instance bundle. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change therefore starts the screen over from the intent.

That matters for more than cosmetics. In sendCouponRequest, onCartUpdated replaces the local cart with the service's bean as soon as the bean is non-null, before it checks for errors. When messages.errors is non-empty, the screen stays open with the new cart, rebuilt buckets and a refreshed radio group. If the device then rotates, the intent cart comes back, with the promotions as they were before the call. The next Apply then sends a cart the service has already moved past.

Selections are lost the same way. collectPromotions sets checked to true for every promotion with isApplicable 2. onSingleCouponSelected clears every single-select promotion and checks only the chosen one. The adapter probably lets the user toggle the multi-select rows too. All of that lives only in the checked fields of in-memory Promotion objects, so recreation resets it to whatever collectPromotions decides.

Here is a concrete case. singleSelectionPromotions holds A with isApplicable 2 and B with isApplicable 1. The user taps B's row, so A.checked becomes false and B.checked becomes true, and then rotates. Today collectPromotions runs again, A comes back checked and B unchecked, and the radio group shows A. I want the state saved as checked flags false and true and laid back over the buckets, so that the group shows only B, as the user left it.

I will save the cart itself under its own key and prefer it over the intent's cart when it is present. CartBean is already Parcelable, since the intent carries it and finishWithResult puts it into the result. That makes putParcelable and getParcelable straightforward. The saved bundle holds about the same data the intent already carried, so I do not expect a size problem beyond what exists today. Address, the payment flag, bank offers and the pre-applicable codes from preferences do not change while the screen is open, so reading them again from the intent and from PrefsHelper stays correct.

For the selections I considered saving the list of checked coupon codes and matching them by couponCode on restore. That looks natural, because the Apply path already works with codes. But collectPromotions feeds both cart lists into the same buckets, so two promotion objects with the same code can sit in one bucket. A code-based restore would then check both rows where the user picked one. Index-based flags avoid that. The restored cart is the same cart that was saved, so collecting it again produces the same bucket order and sizes. I save one boolean array per bucket. If an array's length does not match the bucket, I skip it rather than guess. That covers an old bundle or a cart whose lists differ for some reason.

The flags have to be applied right after collection in onCreate, before the header and footer are built. createFooterView calls renderSingleCoupons, which reads the checked state. The updateApplyButtonState call at the end of onCreate also reads checked flags to set the button alpha, so applying the flags first gives it the restored values as well.

renderSingleCoupons needs a small change. It checks a radio when promotion.isApplicable == 2 || promotion.checked, so an isApplicable 2 row always shows as checked even when the user moved the choice elsewhere. After a restore, that puts two checked rows on screen. The radio buttons sit inside inflated rows rather than directly in the RadioGroup, so the group does nothing to stop this. I will base the check on promotion.checked alone. Every promotion in singleSelectionPromotions comes from collectPromotions, which has already turned isApplicable 2 into checked. Rendering happens only at footer creation, straight after collection, and after a cart update, straight after a fresh collection. So in every existing flow the shorter condition gives the same result. It differs only when restored flags say otherwise, which is exactly the case I want. I leave isSingleSelectionApplied alone, since its condition is about validation, not display.

The header needs its own restoration. createHeaderView decides between the edit field and the chip by asking CartHelper about the cart. After a failed removal the chip can still show a code even though the new cart no longer marks it, and I want the screen back as it was, not as CartHelper would now decide. So I save the typed text, the chip text, whether the chip layout and the edit field are visible, and the error text. I put these back after the header is built, overriding the choice createHeaderView made. Apply adds the chip's text whenever it is non-empty, so restoring the chip text exactly keeps the request that Apply builds the same as before rotation.

The order of restoration is important because of the TextWatcher. Setting the edit text fires afterTextChanged. For non-blank text that calls applyButton.setAlpha and clears errorText. applyButton is only assigned after setAdapter in onCreate. Restoring the text inside createHeaderView would therefore hit a null button. I run the header restoration after the existing updateApplyButtonState call at the end of onCreate, and I set the error text last so the watcher does not wipe it. A restored error gets a fresh three-second clear through the existing showErrorForSeconds, because the old Timer belongs to the destroyed instance. I also move the cursor to the end of the restored text so typing continues naturally.

Some edge cases. If the intent had no cart, cart stays null, nothing is collected and no cart is saved. onClick already returns early on a null cart, so that path behaves as before. The header keys are written unconditionally, and restoration returns early if they are missing. An empty saved typed code still goes through setText, which sends the watcher to updateApplyButtonState, and that recomputes the same alpha. I save plain strings rather than spanned text, because the field and the chip hold plain codes.

The class comment at the top says close and back return the current cart unchanged and says nothing about recreation. I will add a sentence there so the file's description matches. The caller contract does not change. The result intent still carries "cart_bean" with RESULT_OK, the bundle keys are private to the instance state, and nothing goes to the service or to preferences.

A test should rotate after tapping a non-default single-select row and assert that only that row's radio is checked. It should also assert that Apply then sends that code. A second test should force a service error, rotate, and verify that the promotions shown come from the service's cart rather than the intent's. Further checks should cover a typed code surviving with the button at full alpha, and a visible error surviving and clearing after three seconds.

@@ -5,7 +5,9 @@
  * Promotions are split into a multi-select list shown through the adapter and a single-select
  * radio group in the list footer. Apply builds the cart's applied code list from the typed text
  * and checked promotions, then calls the service. Success replaces the cart and finishes with
- * RESULT_OK. Close and back return the current cart unchanged.
+ * RESULT_OK. Close and back return the current cart unchanged. The cart, the promotion selections
+ * and the header's field, chip and error are saved across recreation, so a rotation leaves the
+ * screen as the user left it.
  */
 package com.veldania.activities.cart;
 
@@ -75,6 +77,19 @@
     private RadioGroup couponRadioGroup;
     private View singleCouponLayout;
 
+    /**
+     * Keys for the screen state kept across recreation. They live only in the saved instance
+     * bundle and are never sent to the service or written to preferences.
+     */
+    private static final String STATE_CART = "coupon_state_cart";
+    private static final String STATE_MULTI_CHECKED = "coupon_state_multi_checked";
+    private static final String STATE_SINGLE_CHECKED = "coupon_state_single_checked";
+    private static final String STATE_TYPED_CODE = "coupon_state_typed_code";
+    private static final String STATE_CHIP_CODE = "coupon_state_chip_code";
+    private static final String STATE_CHIP_VISIBLE = "coupon_state_chip_visible";
+    private static final String STATE_FIELD_VISIBLE = "coupon_state_field_visible";
+    private static final String STATE_ERROR_TEXT = "coupon_state_error_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +117,26 @@
         isInstantPayment = getIntent().getBooleanExtra("is_instant_payment", false);
         bankOffers = getIntent().getParcelableArrayListExtra("bank_offer");
 
+        // After a recreation the saved cart takes the intent's place, because a failed apply or
+        // removal may already have swapped in the service's cart, whose promotions differ.
+        if (savedInstanceState != null) {
+            CartBean savedCart = savedInstanceState.getParcelable(STATE_CART);
+            if (savedCart != null) {
+                cart = savedCart;
+            }
+        }
+
         if (cart != null) {
             // Both lists feed the same two buckets, so a promotion from either list can appear as
             // a checkbox row or a radio row.
             collectPromotions(cart.promotions);
             collectPromotions(cart.appliedPromotions);
+            // The saved flags are laid over the defaults collectPromotions set, so an unchecked
+            // promotion, or a radio choice moved away from an isApplicable 2 row, survives.
+            if (savedInstanceState != null) {
+                applyCheckedFlags(multiPromotions, savedInstanceState.getBooleanArray(STATE_MULTI_CHECKED));
+                applyCheckedFlags(singleSelectionPromotions, savedInstanceState.getBooleanArray(STATE_SINGLE_CHECKED));
+            }
         }
         listView = findViewById(R.id.listView);
 
@@ -125,6 +155,31 @@
         // This must run after the header is built and applyButton is assigned, since it reads
         // couponEditText and sets the button's alpha.
         updateApplyButtonState();
+
+        // The header is restored last, once applyButton exists, because setting the typed text
+        // runs the watcher, which changes the button's alpha and clears the error line.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current cart, the checked flag of every promotion in both buckets by position,
+     * and what the header shows, so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cart != null) {
+            outState.putParcelable(STATE_CART, cart);
+        }
+        outState.putBooleanArray(STATE_MULTI_CHECKED, checkedFlags(multiPromotions));
+        outState.putBooleanArray(STATE_SINGLE_CHECKED, checkedFlags(singleSelectionPromotions));
+        outState.putString(STATE_TYPED_CODE, couponEditText.getText().toString());
+        outState.putString(STATE_CHIP_CODE, appliedCouponText.getText().toString());
+        outState.putBoolean(STATE_CHIP_VISIBLE, appliedCouponLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIELD_VISIBLE, couponEditText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
     }
 
     /**
@@ -255,6 +310,31 @@
     }
 
     /**
+     * Reads the checked flag of each promotion in bucket order. Positions rather than codes are
+     * kept because both cart lists feed one bucket, so two rows may share a code.
+     */
+    private static boolean[] checkedFlags(List<Promotion> promotions) {
+        boolean[] flags = new boolean[promotions.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = promotions.get(i).checked;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back by position. The restored cart collects into the same order, and a
+     * missing array or one whose length does not match the bucket is ignored.
+     */
+    private static void applyCheckedFlags(List<Promotion> promotions, boolean[] flags) {
+        if (flags == null || flags.length != promotions.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            promotions.get(i).checked = flags[i];
+        }
+    }
+
+    /**
      * Rebuilds the radio group from scratch, so calling it again after a cart update does not
      * duplicate rows. It does nothing until the footer has assigned couponRadioGroup.
      */
@@ -276,7 +356,9 @@
                         // The message is rendered as HTML after every "Rs" is replaced by the
                         // rupee symbol string. A null message would throw here.
                         tvMsg.setText(Html.fromHtml(promotion.message.replaceAll("Rs", getString(R.string.rupee_symbol))));
-                        if (promotion.isApplicable == 2 || promotion.checked) {
+                        // collectPromotions has already turned isApplicable 2 into checked, so the
+                        // flag alone decides, and a restored choice shows as the only checked row.
+                        if (promotion.checked) {
                             radioButton.setChecked(true);
                         }
                         couponRadioGroup.addView(row);
@@ -393,6 +475,33 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Puts back what the header showed before recreation: which of the field or the chip was
+     * visible, the chip's code, the typed code and a pending error, which again clears after three
+     * seconds. It overrides the choice createHeaderView made from CartHelper.
+     */
+    private void restoreHeaderState(Bundle state) {
+        if (!state.containsKey(STATE_FIELD_VISIBLE)) {
+            return;
+        }
+        couponEditText.setVisibility(state.getBoolean(STATE_FIELD_VISIBLE) ? View.VISIBLE : View.GONE);
+        appliedCouponLayout.setVisibility(state.getBoolean(STATE_CHIP_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        String chipCode = state.getString(STATE_CHIP_CODE);
+        appliedCouponText.setText(chipCode != null ? chipCode : "");
+
+        // Setting the text runs the watcher, which clears the error line, so the error comes after.
+        String typedCode = state.getString(STATE_TYPED_CODE);
+        couponEditText.setText(typedCode != null ? typedCode : "");
+        couponEditText.setSelection(couponEditText.getText().length());
+
+        String error = state.getString(STATE_ERROR_TEXT);
+        if (AppUtils2.isNotEmpty(error)) {
+            errorText.setText(error);
+            showErrorForSeconds(3);
+        }
     }
 
     /**
